The bind-email screen has no notion of a bind request in progress. After the player presses bind (or the keyboard's done action), the button and all inputs stay live: a second tap sends the same email and code again, and the fields and verify-code button can still be used while the first request is pending. That can lead to duplicate requests, a confusing error toast after a bind that actually worked, and success handling running twice. The form should lock once a bind is sent, stay locked through success and unlock only when the bind fails.

Today doBind reads the email, the password and the code, runs RegistPhoneFragment.preCheck and, if that passes, calls bindPhone with a listener. Nothing between that call and its callback marks the form as busy. The bind button's click listener calls doBind unconditionally, and Util.processKeyDone wires the keyboard's done action to the same button. So every tap during the request's round trip starts another bindPhone call with the same inputs.

The effects of a double submission are not harmless here. The success path of each callback copies the email into the shared login info, then either finishes the activity or calls removeFragment, and then calls AccountManager.removeGuestRecoveryAndStoreNew. If two requests are sent, the server probably rejects the second, since the code has most likely been used already. The player then sees an error toast right after a bind that worked. If both succeed, the removal and the stored-credential rewrite run twice. Neither outcome is what anyone wants from a single press.

A second gap is that the verify-code button stays usable during a pending bind. Requesting a new code while the bind is in flight probably invalidates the code being checked on the server, so the pending request can fail for reasons the player caused without meaning to. Typing into the email or code fields during the request is also misleading: the request already captured the old values, so the edits have no effect on the bind in progress.

What I want is one piece of state on the fragment: a boolean that is set when a bind request is sent and cleared only when it fails. I keep it as a field rather than deriving it from btnBind.isEnabled(), because a view can be recreated while the fragment lives on, for example when the switch button pushes BindAccountFragment.getFragment(true) and the player later comes back. A fresh view starts enabled, so the truth has to live on the fragment and be reapplied to the new views at the end of onCreateView.

Disabling the button alone is not enough to stop re-entry. View.performClick on Android calls the click listener whether or not the view is enabled, and processKeyDone probably uses performClick or calls the listener directly. So doBind itself must return early while the flag is set. That early return also covers any other code that calls the public doBind directly. The method's javadoc currently says all three inputs are read before any check, which stops being true, so I reword it to say that a pending request is checked first.

The flag is set only after preCheck accepts the inputs and just before bindPhone is called. If preCheck rejects the input, nothing is sent and nothing should lock, so the player can correct the field right away. Setting it earlier, for example at the top of doBind, would need an extra unlock on every early exit, which is easy to get wrong.

On failure, onError shows the server message as before and then clears the flag, which re-enables the email, code and password fields and the bind button. The existing comment says the inputs stay filled for another attempt, and that remains true. I extend it to say that the form is unlocked.

On success I deliberately leave the form locked. The callback either finishes the activity or removes this fragment, and removeFragment probably commits a fragment transaction that takes effect a frame later. Unlocking first would open a short window in which a fast second tap could send the same bind again. Since the screen is going away in both branches, a locked form costs nothing. I add a short comment in onNext so nobody "fixes" the missing unlock later.

For the verify-code button I do not have a reference to the view. It belongs to the layout that VerifyCodeFragment.setVerifyCodeBtnClickListener wires up. Its click listener on this side, however, receives a SendResultListener, and the existing malformed-email branch already shows the pattern: call onFail and send nothing. I add the same early exit when a bind is pending, without a toast, because the player can see the form is locked. I also update the comment above the listener so it describes both cases that end in onFail without a request.

The lock itself is a small helper pair. One method sets the flag and applies it. The other sets the enabled state of tvEmail, tvVerifyCode, tvPwd and btnBind from the flag. The password field is included even when its row has been set to GONE. That has no visible effect and keeps the helper free of the isNeedBind and stored-password condition used in onCreateView. I considered a progress indicator or a changed button label. Either would need a new string or layout resource outside this class, and the disabled state already communicates "busy" on the standard button.

Two examples show the difference. Suppose a player enters a valid address, a six-digit code and a password, then taps bind twice within the same second. Today both taps pass preCheck and two bindPhone requests go out with identical email, code and password. With the change, the first tap passes preCheck, sets the flag and sends one request. The second tap reaches doBind, finds the flag set and returns, and the button is already greyed out. In the second example the server rejects a mistyped code. Today the toast shows e.getMessage() and the fields stay editable. With the change the same toast appears, the flag is cleared and the fields and button are enabled again with the same values, ready for a corrected code.

A few edge cases remain. If onError arrives after the view has been destroyed but while the fragment is still on the back stack, the view fields still point at the old views, so enabling them is harmless. The recreated view reads the now-cleared flag when it is built. If the request fails after onCreateView has run again, initView has already pointed the fields at the new views, so the unlock lands on what the player sees. Process death loses the flag, but it also loses the pending callback, so starting unlocked is correct. Callers that pass true or false to getFragment are unaffected: the argument still chooses the title button and the closing behaviour exactly as before.

A test should pin down several things. Two consecutive doBind calls with valid input produce one bindPhone request. After an error callback, btnBind and the three inputs are enabled again. After a success callback, a further doBind sends nothing. A verify-code click during a pending bind calls onFail and sends no getBindVerifyCode request. A test with getFragment(true) can also check that a view recreated during a pending bind comes up disabled.

@@ -45,6 +45,14 @@
     private static final String SHOW_SWITCH_BTN = "isAuto";
     TextView tvEmail, tvVerifyCode, tvPwd;
     Button btnBind;
+    /**
+     * True from the moment a bind request is sent until it fails. While it is set, the inputs and
+     * the bind button are disabled, doBind ignores further calls and no new verification code can
+     * be requested. A successful bind leaves it set, because the screen is closing and must not
+     * accept a second submission in the meantime. It is kept on the fragment rather than read
+     * from the views so that a view recreated while the request is pending starts out locked.
+     */
+    private boolean isBinding;
 
     /**
      * onCreateView and the bind callback both read this flag from getArguments(), so the fragment
@@ -91,12 +99,18 @@
             view.findViewById(R.id.id_fragment_password).setVisibility(View.GONE);
         }
         Util.processKeyDone(doneTextView, btnBind);
-        // A malformed address reports onFail
-        // to sendResultListener and shows a toast without sending any request.
+        // A pending bind request reports onFail to sendResultListener silently, and a malformed
+        // address reports onFail and shows a toast; neither sends any request.
         VerifyCodeFragment.setVerifyCodeBtnClickListener(mActivity, tvEmail, view,
                 new VerifyCodeFragment.VerifyCodeBtnClickListener() {
                     @Override
                     public void onClick(final VerifyCodeFragment.SendResultListener sendResultListener) {
+                        if (isBinding) {
+                            // A new code could invalidate the one the pending bind is using, and
+                            // the locked form already shows that a request is in progress.
+                            sendResultListener.onFail();
+                            return;
+                        }
                         String email = tvEmail.getText().toString();
                         if (!Util.checkEmail(email)) {
                             //邮箱格式不正确
@@ -133,6 +147,9 @@
                 });
         tvPwd.setTypeface(Typeface.DEFAULT);
         tvPwd.setTransformationMethod(new PasswordTransformationMethod());
+        // A view inflated again while a bind request is still pending must come up locked; for a
+        // fresh fragment this leaves everything enabled.
+        applyBindingState();
         return view;
     }
 
@@ -150,10 +167,16 @@
     }
 
     /**
-     * All three inputs are read before any check; the verification code comes from
-     * VerifyCodeFragment's static state rather than from a field of this fragment.
+     * Does nothing while a bind request is pending. Otherwise all three inputs are read before any
+     * other check; the verification code comes from VerifyCodeFragment's static state rather than
+     * from a field of this fragment.
      */
     public void doBind() {
+        // The disabled button alone does not stop this: performClick still runs the listener,
+        // and the keyboard's done action and other callers reach this method directly.
+        if (isBinding) {
+            return;
+        }
         String email = tvEmail.getText().toString();
         String password = tvPwd.getText().toString();
         String verifyCode = VerifyCodeFragment.getVerifyCode();
@@ -171,6 +194,9 @@
             // Copied to a final local so the success callback stores exactly the password that was
             // sent, including one taken from storage.
             final String finalPassword = password;
+            // Lock the form only once the inputs have passed preCheck, so a rejected input can be
+            // corrected right away.
+            setBindingState(true);
             BelrevexHttpMethods.getInstance().bindPhone(mActivity, email, verifyCode, password,
                     new ObserverOnNextAndErrorListener<String>() {
                         @Override
@@ -184,6 +210,8 @@
                             }
                             BelrevexChannelInfo.getInstance().getUserLoginInfo().setEmail(email);
                             BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().setEmail(email);
+                            // The form stays locked: the screen closes below, and unlocking first
+                            // would let a quick second tap send the same bind again.
                             // The flag is read again from the arguments: when it is true the whole
                             // activity finishes; otherwise only this fragment is removed.
                             boolean isAuto = getArguments().getBoolean(SHOW_SWITCH_BTN, false);
@@ -201,12 +229,34 @@
 
                         @Override
                         public void onError(BelrevexException e) {
-                            // A failed bind only shows the server message; the inputs stay filled
-                            // for another attempt.
+                            // A failed bind shows the server message and unlocks the form; the
+                            // inputs stay filled for another attempt.
                             BelrevexToast.show(mActivity, e.getMessage());
+                            setBindingState(false);
                         }
                     });
         }
     }
 
+    /**
+     * Sets or clears the pending-bind flag and applies it to the current views.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        applyBindingState();
+    }
+
+    /**
+     * Enables or disables the inputs and the bind button to match isBinding. The password field is
+     * included even when its row is hidden, which has no visible effect. The verify-code button is
+     * not touched here; its click listener checks the flag instead.
+     */
+    private void applyBindingState() {
+        boolean enabled = !isBinding;
+        tvEmail.setEnabled(enabled);
+        tvVerifyCode.setEnabled(enabled);
+        tvPwd.setEnabled(enabled);
+        btnBind.setEnabled(enabled);
+    }
+
 }
